The handle heap can only grow. Inserting a key returns a handle, but the class offers nothing that accepts the handle back, so an entry that is no longer wanted stays in the heap and its handle is never recycled. Please let callers take out any entry by its handle, wherever it sits, not just at the root. The remaining keys must stay in heap order, handles of the remaining entries must stay valid, and the freed handle should be available to later insertions. Inserting must behave as it does today.

The class comment describes a heap in which insert returns a handle, with slotPositions leading from a handle back to its heap index and unused handles kept in a free list starting at freeSlot. That is the bookkeeping needed for taking an arbitrary entry out, yet the class has only insert and swap. Nothing here consumes a handle. The size goes up with every insert and never comes down, and no handle returns to the free list once it is given out.

The fields are public, so code elsewhere could do a removal by hand, and whether any does still has to be checked. If so, it keeps working, because the meaning of the fields does not change. Still, keeping keys, heapSlots, slotPositions, size and freeSlot in agreement is the job of this class, and a caller that gets one of the five wrong damages the heap without any immediate sign. So the operation belongs here, as remove(int handle).

The method reads the index from slotPositions, swaps that entry with the last one, shortens the heap by one, and then repairs the order around the vacated index. Going through swap matters: it already updates both maps for the two keys it exchanges, so the handle of the entry that moves into the gap follows it without extra code. Shifting the array down instead would cost linear time and would destroy the parent and child layout.

The subtle point is the direction of the repair. When only the root is ever removed, the key brought in from the end can only need to go down. For an entry in the middle, the last key may come from a different branch and can be smaller than the parent of the gap, so it may have to go up. I therefore run both directions. At most one of them moves anything: if the key rises, the old parent takes its place at the index, and that parent already ranks no later than everything below it, so the downward pass stops at once.

Take the keys 1, 10, 2, 11, 12, 3 inserted in that order into an empty heap, assuming r51.m orders plain values ascending and the free list hands out 0, 1, 2 and so on. No key moves, so the heap reads 1, 10, 2, 11, 12, 3 and the handles are 0 to 5. Today the entry 11 with handle 3 simply stays. With remove(3), 3 takes index 3 and the size becomes 5. Its parent at index 1 is 10, so they swap, and the result is 1, 3, 2, 10, 12. A downward pass alone would leave 3 beneath 10. Handle 5 now maps to index 1, handle 1 to index 3, and the next insert returns 3.

Removing handle 0 from the same starting heap shows the other direction. The key 3 lands on the root, its children are 10 and 2, the smaller one wins, and the heap becomes 2, 10, 3, 11, 12. Comparing the right child with the left one before comparing with the parent is what keeps 2 on top. The right child also needs its own bound check against size, because the last parent may have only a left child.

The upward loop already exists inside insert, so I move it into siftUp and let both operations use it. The comparison stays r51.m(keys[parent], key) <= 0, so equal keys still do not swap and insert produces the same layout and the same handle as now. siftDown follows the same rule for ties and only moves a key when the child strictly ranks first.

Returning the handle is a push onto the front of the free list: its slotPositions entry takes the old freeSlot, and freeSlot becomes the handle. This has to happen after the swap, since swap writes a position for that same handle. It also fits the growth branch in insert, which runs only when freeSlot reaches the array length, so freed handles are used up before the array doubles. When the removed entry is already last, swapping it with itself is harmless and there is nothing to repair, so that case skips both passes.

I do not add a check for a handle that has already been given back. Once it has been issued again it is indistinguishable from a live one, so such a check would catch only some misuse; the comments on insert and remove state the contract instead. A test should remove the root, the last entry, the only entry and the middle entry from the example above, then verify heap order, that each remaining handle still leads to its own key, and that the freed handle is the next one issued.

@@ -1,5 +1,6 @@
 /*
- * Binary heap of long keys ordered by r51.m, in which insert returns a handle for the new entry.
+ * Binary heap of long keys ordered by r51.m, in which insert returns a handle for the new entry
+ * and remove uses that handle to take the entry out again.
  * heapSlots maps a heap index to its handle, and slotPositions maps a handle back to its heap
  * index. Unused handles form a free list chained through slotPositions, starting at freeSlot. swap
  * keeps both maps consistent as keys move.
@@ -13,6 +14,7 @@
     public int freeSlot;
     public int[] slotPositions;
 
+    // The returned handle is valid until it is passed to remove; after that it may be issued again.
     public final int insert(long key) {
         int required = size + 1;
         long[] heapKeys = keys;
@@ -29,7 +31,8 @@
         int index = size++;
         int[] slots = slotPositions;
         // When freeSlot reaches the end of the array, the doubled array is prefilled with i+1
-        // links, so every handle past the old length joins the free list.
+        // links, so every handle past the old length joins the free list. Handles given back by
+        // remove sit at the front of the list and are used up before this happens.
         if (freeSlot >= slots.length) {
             int newCapacity = slots.length * 2;
             int[] expandedSlots = new int[newCapacity];
@@ -48,17 +51,25 @@
         heapSlots[index] = pooledSlot;
         slots[pooledSlot] = index;
 
-        // sift the new key up towards the root
-        while (index > 0) {
-            // The parent of index i is (i+1)/2-1: index 4 gives 1, and index 1 gives 0.
-            int parent = ((index + 1) >> 1) - 1;
-            if (r51.m(keys[parent], key) <= 0) {
-                break;
-            }
-            swap(parent, index);
-            index = parent;
+        siftUp(index);
+        return pooledSlot;
+    }
+
+    // Takes out the entry that owns handle, which must come from insert and not be removed yet.
+    public final void remove(int handle) {
+        int index = slotPositions[handle];
+        int last = size - 1;
+        swap(index, last);
+        size = last;
+        if (index < last) {
+            // The key moved into the gap can come from another branch, so it may have to go
+            // either way. At most one of these calls moves it.
+            siftUp(index);
+            siftDown(index);
         }
-        return pooledSlot;
+        // swap has written a position for handle, so link it into the free list only now
+        slotPositions[handle] = freeSlot;
+        freeSlot = handle;
     }
 
     public final void swap(int a, int b) {
@@ -78,4 +89,35 @@
         positions[slotB] = a;
         positions[slotA] = b;
     }
+
+    // moves the key at index up towards the root until its parent no longer ranks after it
+    private void siftUp(int index) {
+        long key = keys[index];
+        while (index > 0) {
+            // The parent of index i is (i+1)/2-1: index 4 gives 1, and index 1 gives 0.
+            int parent = ((index + 1) >> 1) - 1;
+            if (r51.m(keys[parent], key) <= 0) {
+                break;
+            }
+            swap(parent, index);
+            index = parent;
+        }
+    }
+
+    // moves the key at index down until neither child ranks before it
+    private void siftDown(int index) {
+        // The children of index i are 2*i+1 and 2*i+2.
+        int child = index * 2 + 1;
+        while (child < size) {
+            if (child + 1 < size && r51.m(keys[child + 1], keys[child]) < 0) {
+                child++;
+            }
+            if (r51.m(keys[index], keys[child]) <= 0) {
+                break;
+            }
+            swap(index, child);
+            index = child;
+            child = index * 2 + 1;
+        }
+    }
 }
